The descriptor pane lets a user view the current form as XML or save it, but nothing shows how the form differs from the descriptor that was loaded into it. After working through a long form, the user has to read the whole XML and remember what was there before.

From the same button row, the user should be able to see only the XML lines that differ from the loaded descriptor, with a little surrounding context. The pane should say so when nothing differs or nothing was loaded. Viewing, saving and the descriptor handed to callers must stay as they are.

The pane is an editor with two outputs. The view button renders the form as XML in a read-only dialog, and the save button writes a file. Both describe only the present state of the form. The descriptor that one of the manager setters supplied goes into the form through setValue, and nothing readable is kept of how it looked at that moment. The view dialog can therefore answer what the descriptor is now, but not what the user has done to it.

That gap matters because of what the pane is for. A deployer receives a descriptor, adjusts some of it, and wants to confirm that only those parts moved before going on. Today the only check is to read the full text in a 400 by 400 scroll area, with no reference to compare against. I want a third button that shows just the differing lines, using the same XML text the view button already shows.

The first decision is where the reference comes from. The pane still holds jeusDDTree, so I could render that tree when the button is pressed. I don't trust that: the same object is passed to confPanel.setValue, and the panel may well keep it and write into it as the user types. The comparison would then find two identical texts exactly when the user had changed something. So I render the tree to a string inside setValue, before the form receives it. A string cannot be altered afterwards, whatever the panel does with the tree.

Another candidate for the reference is to read the form back immediately after filling it. That would hide anything the form itself drops or normalises on loading, and reading the form also collects messages that can lead to a dialog. Comparing with the tree that was supplied is more honest, because what counts for the deployer is how the outgoing descriptor departs from the incoming one. The cost is that a default filled in by the form can appear as a difference although nobody typed it. I consider that useful information.

Taking the text in setValue puts new work on a path every dialog uses, so it must not be able to break that path. EJBModuleDeployDialog builds the pane with 1107 and calls setEJBModManager, and the client and web dialogs do the same with 1108 and 1109 and their own setters. If rendering fails, I print the trace, as the viewer does, leave the reference null, and carry on to fill the form. I also clear the reference before the null check, so a setter that supplies no tree cannot leave an older descriptor behind as a false baseline. One thing to confirm is that saveToString leaves the tree it renders untouched; it probably does, since the viewer already calls it on the form's tree.

Both texts have to be rendered in the same way or the comparison is meaningless. The viewer currently calls saveToString with the public and system IDs looked up from schemaType. I move that into one helper used by the viewer, the baseline and the comparison, so the doctype can never count as a difference. The dialog construction moves into a shared helper as well: word wrap, the non-editable area, the preferred size, the missing cancel button. The viewer still uses the same title key and the same text, so its dialog looks as it does today.

The comparison works on lines, and these lines tell me nothing about how saveToString breaks its output. The viewer turns line wrap on, which would suit either layout. If everything came out on one line, a line comparison would report the entire document. I therefore split wherever one tag directly follows another, as well as at real line ends. The input <context><context-name>shop</context-name></context> becomes three lines. Under the present code that text can only be displayed whole; now each element is a unit that can be matched by itself.

Blank lines are dropped, and lines are matched on their trimmed text, so indentation alone is not a change. For descriptors that is what a reader wants. It does have a small consequence: an edit that touches only leading blanks or empty lines inside a multi-line value is reported as no difference. I accept that, and the comment on the comparison says indentation is ignored.

For the matching itself I considered walking both texts position by position. It is short, but a single inserted element shifts everything after it and marks the rest of the file as different. A longest common subsequence avoids this. Take old lines <module-info>, <module-name>orders</module-name>, </module-info>, and a form where the name is now billing. The first and last lines match from the ends, leaving one old and one new line. The output keeps <module-info>, marks the orders line with a minus, marks the billing line with a plus, and keeps </module-info>.

Repeated elements are the other case to get right. If the old text is <role>, A, </role> and the form has a second block holding B after it, all three old lines match from the front, nothing is left on the old side, and exactly three lines get a plus. On a tie the old line is emitted first, so a replaced value always reads as before and then after.

The table for the subsequence grows with the product of the unmatched line counts, so I bound it at 4,000,000 cells, around 16 MB of ints. Matching the common start and end first means an ordinary editing session stays far below that. With 3000 unmatched lines on each side the product is 9,000,000, and the code falls through to listing every old line and then every new one. That is coarse but still true, and it is preferable to exhausting memory in a desktop tool.

Printing every kept line would recreate the original problem, so only lines within three positions of a change are shown, with an ellipsis where something is skipped ahead of a shown line. Three lines are usually enough to reveal the enclosing element, which matters because a value such as a name may occur many times. The text uses a monospaced font so that the two-character marks line up; the full XML view keeps its own font.

The button's outcomes need clear handling. Without a baseline, the user gets an information message and the form is not read at all. With one, the form goes through createJeusDD like the other actions, so pending form messages appear as usual and nothing follows. If no line differs, a message says so, since an empty window would look like a fault. Saving does not move the baseline: it stays the descriptor that was loaded, so the view keeps describing the whole session. The labels are plain English literals, because asking the translation table for a key it probably lacks could leave the button without text.

Tests should pin the line comparison: equal texts give an empty description, a changed value gives one minus line followed by one plus line, an inserted block gives only plus lines, and re-indentation gives nothing. Two distant changes should be separated by an ellipsis. On the pane itself, a setter that supplies a null tree after a real one must clear the baseline, and a tree altered after setValue must still be compared with the text as it was loaded. The descriptor returned by getJeusDDDescriptor must not depend on whether the comparison was opened.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard page for one of three descriptor kinds, chosen by the constructor's type. It
- * loads a matching UI schema and form panel and puts view and save buttons below it. The
+ * loads a matching UI schema and form panel and puts view, compare and save buttons below it. The
  * setEJBModManager, setWEBModManager and setClientDDManager setters each store a descriptor tree
- * and push it into the form through setValue. createJeusDD reads the edited tree back out of the
- * form. viewJeusDD, saveJeusDD and getJeusDDDescriptor all go through createJeusDD and do nothing
- * further when it yields null.
+ * and push it into the form through setValue, which also keeps the XML text of that tree as the
+ * baseline for viewChanges. createJeusDD reads the edited tree back out of the form. viewJeusDD,
+ * viewChanges, saveJeusDD and getJeusDDDescriptor all go through createJeusDD and do nothing
+ * further when it yields null. viewChanges stops earlier, with a message, if there is no baseline.
  */
 package jeus.tool.manager.deployui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -43,9 +45,19 @@
 import jeus.tool.manager.deployui.web.WEBModManager;
 
 // Wizard panel that shows a JEUS deployment descriptor for editing
-// and lets the user view it as XML or save it to a file.
+// and lets the user view it as XML, compare it with the loaded one or save it to a file.
 public class JeusDDPane extends JPanel implements WizardPanel 
 {
+	private static final String CHANGES_LABEL = "View Changes";
+	// Two-character marks put in front of each line of a comparison.
+	private static final String KEPT_MARK = "  ";
+	private static final String REMOVED_MARK = "- ";
+	private static final String ADDED_MARK = "+ ";
+	// Number of unchanged lines shown on each side of a change.
+	private static final int CONTEXT_LINES = 3;
+	// Largest line matching table that compareLines builds.
+	private static final long MAX_COMPARE_CELLS = 4000000;
+	
 	Translation translation = new Translation();
 	String LANGUAGE = WIOParameters.LANGUAGE;
 	String id = "JeusDDPane";
@@ -69,6 +81,7 @@
 	
 	JButton saveBT = new JButton(saveToXML_label);
 	JButton viewBT = new JButton(viewDescriptor_label);
+	JButton changesBT = new JButton(CHANGES_LABEL);
 	
 	XMLTree jeusDDTree;
 	int schemaType;	
@@ -78,6 +91,11 @@
 	 */
 	public static EJBModManager ejbModInfo;
 	public static WEBModManager webModInfo;
+	/**
+	 * XML text of jeusDDTree as it was when setValue last ran, or null when there was no tree or it
+	 * could not be rendered.
+	 */
+	private String loadedXML;
 
 	public String getPanelID() {
 		return id;
@@ -144,6 +162,7 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout());
 		buttonPane.add(viewBT, null);
+		buttonPane.add(changesBT, null);
 		buttonPane.add(saveBT, null);
 		
 		viewBT.addActionListener(new ActionListener() {
@@ -152,6 +171,12 @@
 				}
 			});
 		
+		changesBT.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					viewChanges();
+				}
+			});
+		
 		saveBT.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					saveJeusDD();
@@ -165,8 +190,19 @@
 		setValue();
 	}
 	
+	/**
+	 * The baseline text is taken before the form receives the tree, so later edits in the form
+	 * cannot alter it.
+	 */
 	public void setValue() {		
+		loadedXML = null;
 		if(jeusDDTree == null) return;		
+		try {
+			loadedXML = toXML(jeusDDTree);
+		} catch(Exception e) {
+			// Only viewChanges needs the baseline, so the form is filled all the same.
+			e.printStackTrace();
+		}
 		if(confPanel != null) 	confPanel.setValue(jeusDDTree);	
 
 	}
@@ -233,29 +269,162 @@
 		if(descTree == null) return;
 		
 		try {
-			XMLUtil xmlUtil = new XMLUtil();					
-			// The doctype IDs are looked up again from schemaType, so the XML text matches the
-			// descriptor kind this pane was built for.
-			String xmlString = xmlUtil.saveToString(descTree, WIOParameters.getPublicID(schemaType), WIOParameters.getSystemID(schemaType));			
-			JTextArea xmlArea = new JTextArea(xmlString);	
-			xmlArea.setLineWrap(true);
-			xmlArea.setWrapStyleWord(true);	
-			xmlArea.setEditable(false);		
-			JScrollPane scroll = new JScrollPane(xmlArea);
-			scroll.setPreferredSize(new Dimension(400, 400));
-			ConfigPane pane = new ConfigPane();
-			pane.setLayout(new BorderLayout());
-			pane.add(scroll, BorderLayout.CENTER);		
-			ConfigDialog dlg = new ConfigDialog(pane);
-			
 			String jeusDescriptorXML_label = translation.getObject("JeusDescriptorXml");
-			dlg.setTitle(jeusDescriptorXML_label);
-			// The viewer is read-only, so the dialog keeps only its confirming button.
-			dlg.removeCancel();
-			dlg.showDialog();						
+			showReadOnly(new JTextArea(toXML(descTree)), jeusDescriptorXML_label);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the XML lines that differ between the descriptor last loaded into the form and the form
+	 * as it stands now. Saving does not move the baseline.
+	 */
+	public void viewChanges() {
+		if(loadedXML == null) {
+			JOptionPane.showMessageDialog(this, "No loaded descriptor to compare with", CHANGES_LABEL, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		XMLTree descTree = createJeusDD();
+		if(descTree == null) return;
+		
+		try {
+			String changes = describeChanges(compareLines(splitLines(loadedXML), splitLines(toXML(descTree))));
+			if(changes.length() == 0) {
+				JOptionPane.showMessageDialog(this, "No differences from the loaded descriptor", CHANGES_LABEL, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			JTextArea changesArea = new JTextArea(changes);
+			// A fixed-width font keeps the marks in front of the lines aligned.
+			changesArea.setFont(new Font("Monospaced", Font.PLAIN, WIOParameters.FONT_SIZE));
+			showReadOnly(changesArea, CHANGES_LABEL);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private String toXML(XMLTree tree) throws Exception {
+		XMLUtil xmlUtil = new XMLUtil();
+		// The doctype IDs are looked up again from schemaType, so the XML text matches the
+		// descriptor kind this pane was built for.
+		return xmlUtil.saveToString(tree, WIOParameters.getPublicID(schemaType), WIOParameters.getSystemID(schemaType));
+	}
+	
+	private void showReadOnly(JTextArea area, String title) {
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(new Dimension(400, 400));
+		ConfigPane pane = new ConfigPane();
+		pane.setLayout(new BorderLayout());
+		pane.add(scroll, BorderLayout.CENTER);
+		ConfigDialog dlg = new ConfigDialog(pane);
+		dlg.setTitle(title);
+		// The viewer is read-only, so the dialog keeps only its confirming button.
+		dlg.removeCancel();
+		dlg.showDialog();
+	}
+	
+	/**
+	 * Adjacent tags are put on lines of their own, so the comparison does not depend on how the XML
+	 * text was laid out. Blank lines are left out.
+	 */
+	private static Vector splitLines(String xml) {
+		Vector lines = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(xml.replaceAll("><", ">\n<"), "\r\n");
+		while(tokenizer.hasMoreTokens()) {
+			String line = tokenizer.nextToken();
+			if(line.trim().length() > 0) lines.addElement(line);
+		}
+		return lines;
+	}
+	
+	// Indentation is ignored when two lines are matched.
+	private static boolean sameLine(Vector oldLines, int oldIndex, Vector newLines, int newIndex) {
+		return ((String) oldLines.elementAt(oldIndex)).trim().equals(((String) newLines.elementAt(newIndex)).trim());
+	}
+	
+	/**
+	 * Returns the lines of both texts in order, each with its mark in front. The common start and
+	 * end are matched directly, and the part between them by its longest common subsequence.
+	 */
+	private static Vector compareLines(Vector oldLines, Vector newLines) {
+		Vector marked = new Vector();
+		int oldEnd = oldLines.size();
+		int newEnd = newLines.size();
+		int start = 0;
+		while(start < oldEnd && start < newEnd && sameLine(oldLines, start, newLines, start)) {
+			marked.addElement(KEPT_MARK + newLines.elementAt(start));
+			start++;
+		}
+		while(oldEnd > start && newEnd > start && sameLine(oldLines, oldEnd - 1, newLines, newEnd - 1)) {
+			oldEnd--;
+			newEnd--;
+		}
+		
+		int oldPos = start;
+		int newPos = start;
+		int rows = oldEnd - start;
+		int cols = newEnd - start;
+		// Above the limit the middle part is listed as all old lines, then all new lines.
+		if((long) rows * cols <= MAX_COMPARE_CELLS) {
+			// common[r][c] is the number of lines that can still be matched from r and c onwards.
+			int[][] common = new int[rows + 1][cols + 1];
+			for(int r = rows - 1; r >= 0; r--) {
+				for(int c = cols - 1; c >= 0; c--) {
+					if(sameLine(oldLines, start + r, newLines, start + c)) {
+						common[r][c] = common[r + 1][c + 1] + 1;
+					} else {
+						common[r][c] = Math.max(common[r + 1][c], common[r][c + 1]);
+					}
+				}
+			}
+			while(oldPos < oldEnd && newPos < newEnd) {
+				int r = oldPos - start;
+				int c = newPos - start;
+				if(sameLine(oldLines, oldPos, newLines, newPos)) {
+					marked.addElement(KEPT_MARK + newLines.elementAt(newPos));
+					oldPos++;
+					newPos++;
+				} else if(common[r + 1][c] >= common[r][c + 1]) {
+					marked.addElement(REMOVED_MARK + oldLines.elementAt(oldPos++));
+				} else {
+					marked.addElement(ADDED_MARK + newLines.elementAt(newPos++));
+				}
+			}
+		}
+		while(oldPos < oldEnd) marked.addElement(REMOVED_MARK + oldLines.elementAt(oldPos++));
+		while(newPos < newEnd) marked.addElement(ADDED_MARK + newLines.elementAt(newPos++));
+		
+		for(int i = newEnd; i < newLines.size(); i++) {
+			marked.addElement(KEPT_MARK + newLines.elementAt(i));
+		}
+		return marked;
+	}
+	
+	/**
+	 * Keeps only the changes and the lines close to them. The result is empty when nothing changed.
+	 */
+	private static String describeChanges(Vector marked) {
+		StringBuffer buffer = new StringBuffer();
+		int lastShown = -1;
+		for(int i = 0; i < marked.size(); i++) {
+			if(!isNearChange(marked, i)) continue;
+			if(i > lastShown + 1) buffer.append("...\n");
+			buffer.append(marked.elementAt(i)).append("\n");
+			lastShown = i;
+		}
+		return buffer.toString();
+	}
+	
+	private static boolean isNearChange(Vector marked, int index) {
+		int last = Math.min(marked.size() - 1, index + CONTEXT_LINES);
+		for(int i = Math.max(0, index - CONTEXT_LINES); i <= last; i++) {
+			if(!((String) marked.elementAt(i)).startsWith(KEPT_MARK)) return true;
+		}
+		return false;
 	}
 	
 	public void saveJeusDD() {
